The Everbloom build spends most of its time in the per-column fill, and much of that time is wasted. Every column within reach of any capsule or leaf blob is scanned over the full height, from -16 to 150. Every capsule is distance-tested at every height, even where it cannot reach. The fill should skip heights and capsules that cannot produce a block, while placing exactly the same blocks as today.

For each column the fill gathers the capsules whose padded x/z box covers it, and the blobs whose x/z extent covers it. It then walks y from -16 to TOP, which is 167 heights. At each height it calls signedDistance, with a square root, on every nearby capsule until one contains the point. If none does, it tests every nearby blob. Most columns touch only one or two boughs or a single leaf blob spanning a couple of dozen blocks vertically, so most of those 167 iterations test shapes that cannot possibly contain the point. Near the trunk the near list holds all ten trunk segments plus the bough roots. Each one gets a full distance test at every height, even though each trunk segment spans only about 9.5 blocks of y plus its radius.

A capsule can only contain a point whose y lies within its segment's y range widened by the larger end radius. The interpolated radius never exceeds max(ra, rb), and the vertical offset to the nearest segment point is at most the full distance. A blob only places a leaf when d < 1, which forces |y − b.y| < ry. So I give Capsule minY and maxY helpers in the same style as the existing minX/maxZ. While gathering the near lists, I accumulate the lowest and highest reachable y across them and clamp the y loop to that band, floored and ceiled with a block of margin on each side and kept inside -16..TOP. Inside the loop, a capsule whose y range excludes the block centre y + 0.5 is skipped before signedDistance runs. The comparisons are non-strict, so a centre lying exactly on a capsule's extreme still reaches the real test.

I prefer this to restructuring into per-capsule rasterisation. That would change which capsule wins an overlap, and with it the log axis, because the comment promises that the first capsule in list order wins and trunk capsules set the axis. Filtering keeps the near list and its order intact, so the first containing capsule is still the same one. Skipped heights are only ones where place stays null. The crystal chance is drawn only when s <= 0, and the noise call is short-circuited behind d < 1, so neither is reached at a skipped height. These calls are probably pure functions of position, so skipping them changes nothing. The lantern check at y − 1 still follows a leaf placed at y, which is always inside the band.

Take a column that only the outer part of a lower bough reaches, a capsule from y = 2 down to y = -10 with radii 3.2 and 1.5. Its minY is -13.2 and its maxY is 5.2. Today the column runs 167 heights. With the band it runs from floor(-13.2) − 1 = -15 to ceil(5.2) + 1 = 7, which is 23 heights. For a column under the trunk, the first segment (y 0 to 9.5, radius 9.5) is now skipped at any centre above 19.0. Ten sqrt calls per height drop to the two or three segments that actually span it.

A test should compare the full block output of build for a fixed hash, before and after the change, over several chunks. It should include chunks containing the trunk, a sprawling root tip and the canopy rim. Every position, log axis, crystal, leaf and lantern must match exactly.

@@ -31,7 +31,7 @@
     /**
      * A segment from a to b, with the end radii ra and rb that signedDistance uses, and an axis
      * that sets the log orientation. The min/max helpers pad the segment's box by the larger
-     * radius, which is enough for the column prefilter.
+     * radius, which is enough for the column and height prefilters.
      */
     private record Capsule(double ax, double ay, double az, double bx, double by, double bz,
                            double ra, double rb, Direction.Axis axis) {
@@ -39,6 +39,8 @@
         double maxX() { return Math.max(ax, bx) + Math.max(ra, rb); }
         double minZ() { return Math.min(az, bz) - Math.max(ra, rb); }
         double maxZ() { return Math.max(az, bz) + Math.max(ra, rb); }
+        double minY() { return Math.min(ay, by) - Math.max(ra, rb); }
+        double maxY() { return Math.max(ay, by) + Math.max(ra, rb); }
     }
 
     private record Blob(double x, double y, double z, double rx, double ry, double rz) {}
@@ -114,21 +116,33 @@
         for (int x = -R; x <= R; x++) {
             for (int z = -R; z <= R; z++) {
                 if (!c.columnInChunk(x, z)) continue;
-                // capsules near this column
+                // capsules near this column, and the band of heights they and the blobs can reach
                 List<Capsule> near = new ArrayList<>();
+                double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
                 for (Capsule cap : wood) {
                     if (x < cap.minX() - 1 || x > cap.maxX() + 1 || z < cap.minZ() - 1 || z > cap.maxZ() + 1) continue;
                     near.add(cap);
+                    lo = Math.min(lo, cap.minY());
+                    hi = Math.max(hi, cap.maxY());
                 }
                 List<Blob> nearLeaves = new ArrayList<>();
                 for (Blob b : leaves) {
                     if (Math.abs(x - b.x) > b.rx + 1 || Math.abs(z - b.z) > b.rz + 1) continue;
                     nearLeaves.add(b);
+                    lo = Math.min(lo, b.y - b.ry);
+                    hi = Math.max(hi, b.y + b.ry);
                 }
                 if (near.isEmpty() && nearLeaves.isEmpty()) continue;
-                for (int y = -16; y <= TOP; y++) {
+                // Nothing outside the band can be placed: capsules test the centre y+0.5 and leaves
+                // need |y - b.y| < ry, so one block of margin each side covers every hit.
+                int yLo = Math.max(-16, (int) Math.floor(lo) - 1), yHi = Math.min(TOP, (int) Math.ceil(hi) + 1);
+                for (int y = yLo; y <= yHi; y++) {
                     BlockState place = null;
+                    double cy = y + 0.5;
                     for (Capsule cap : near) {
+                        // A capsule cannot contain a centre outside its padded height range; skipping
+                        // it keeps list order, so the first containing capsule still wins.
+                        if (cy < cap.minY() || cy > cap.maxY()) continue;
                         // Each test samples the block centre. Trunk capsules were added first, so
                         // they set the axis wherever they overlap a bough.
                         double s = signedDistance(cap, x + 0.5, y + 0.5, z + 0.5);
